Signal lists can only be cut by index, so anyone who wants the signals between two times has to run two searches and slice the result. The one search meant for an end that includes its own time stops on the last entry when signals with exactly that time close the list, so the slice loses one. Let callers ask for a time range directly and choose for each bound whether signals exactly on it count, so that consecutive playback windows neither drop nor repeat a signal. The results of the existing searches and slices must stay as they are.

The helpers here work in two separate steps. searchSignal turns an offset into an index, and subList turns two indices into a view of the list. Nothing joins them, so a caller who thinks in times has to translate each bound and know which search flavour suits a start and which suits an end. The media and presenter selectors already repeat that same sequence: two calls to searchSignal, then subList.

The awkward part is the end that includes its own time. subList takes an exclusive end, so an inclusive end needs the index just after the last signal at that time. The isEnd flag looks made for this, but findCloseValue sets size to the list size minus one and advances only while mid is below it. When the run of equal offsets touches the end of the list, the walk stops on the last entry instead of after it.

Take offsets [1, 3, 3] and ask searchSignal for 3 with isEnd set. The exact hit lands on index 1, size is 2, the walk moves to 2 and stops there. Cutting from 0 to 2 gives [1, 3], and the second signal at 3 is missing. Ask for 4 instead and no entry matches, so searchSignal0 returns its insertion position, 3, and the cut holds all three. A later time that matches nothing therefore behaves better than the exact one.

A list with a single signal at 3 shows it even more plainly. The hit is on index 0, size is 0, and the result is 0, so a cut from 0 is empty although the only signal sits exactly on the bound. For a recording that finishes with a signal at the final requested time, that is the signal a viewer would probably miss.

The tempting answer is to drop the minus one and let isEnd mean what its name suggests. I don't want that here. searchSignal is public, and the shape selector passes isEnd as true for its end index, so its output would change as a side effect of a new feature. There may also be code that reads the returned index straight out of the list, which would have to be checked first. The old result stays, and its javadoc should say plainly where the walk stops, because today it describes only the case with isEnd false.

So I make the stopping point a parameter. searchSignal0 and findCloseValue gain maxEnd, the largest index the forward walk may reach. searchSignal passes the list size minus one, which is exactly the value computed inside findCloseValue now, so every present call gets the same number. A new public searchSignalAfter passes the full size and so returns the first index whose offset is greater than l. Both helpers are private, so the wider signatures concern nobody outside the class.

A separate upper-bound loop would also work, but it would duplicate the binary search for the sake of one limit. Adding one to the isEnd result inside the new code would be worse: the correction is needed only when a matching run touches the end of the list, and the caller would have to look at the entry again to find that out. Passing the limit down keeps the decision where the walk happens.

On top of that comes subListByTime, which takes a from offset and a to offset, each followed by a flag for whether signals on that bound belong. The order follows the way the standard library's NavigableSet.subSet takes its bounds. An included start and an excluded end both need the lower bound that searchSignal gives with isEnd false. An excluded start and an included end both need searchSignalAfter. Two plain choices then cover all four combinations, and the cutting itself is left to subList.

I want both flags rather than only one for the end because of how playback advances. A player that asks for everything after the previous position up to and including the current one needs the start left out and the end counted. With offsets [1, 3, 3], the window from 1 to 3 with only the end included gives a start index of 1 and an end index of 3, hence [3, 3]. The next window starts after 3 and repeats nothing. With only the start included, the same bounds give 0 and 1, hence [1], and the following window picks up both signals at 3.

The walk remains safe with the larger limit. The condition tests mid against maxEnd before it reads the entry, so when mid equals the list size the read never happens and the loop falls through to its break. The backward branch has no use for the limit and keeps its behaviour. On a miss the limit plays no role either, since searchSignal0 returns low directly.

Some inputs need a settled answer. A null or empty list returns an empty list before any search runs, since searchSignal demands a non-null list. Bounds in reverse order lead to an end index no greater than the start. Equal bounds with both sides left out can even put the start behind the end: for 3 to 3 in [1, 3, 3] the indices are 3 and 1. I rely on subList answering that with an empty list, and a comment should say so, because the reversal looks like a mistake at first sight. The result is a view backed by the source, as with subList, and the javadoc should mention it.

Tests should pin the four flag combinations on [1, 3, 3] from 1 to 3, a lone signal exactly on an included end, equal bounds with both sides left out, reversed bounds, and null and empty lists. A pair of adjoining windows should together yield every signal once. Just as important is a check that searchSignal for 3 with isEnd set still gives 2 on that list, so that nobody later merges the two limits without noticing who depends on the old one. The header comment also has to describe the new entry points and the stopping point of isEnd.

@@ -1,8 +1,9 @@
 /*
  * Search and slicing helpers for signal lists ordered ascending by offset timestamp. searchSignal
- * finds a lower bound, or with isEnd a position past equal offsets. searchNearBySignal turns that
- * into the latest signal at or before a time, and subList turns two indices into a bounds-checked
- * view.
+ * finds a lower bound, or with isEnd a position moved forward over equal offsets, at most to the
+ * last entry. searchSignalAfter finds the first index past a time, searchNearBySignal gives the
+ * latest signal at or before a time, and subList turns two indices into a bounds-checked view.
+ * subListByTime cuts such a view straight from two offsets.
  */
 package com.zenberix.player.sae.signal;
 
@@ -32,6 +33,35 @@
         } else {
             return _dataList.subList(_fromIndex, _dataList.size());
         }
+    }
+
+    /**
+     * Returns the signals between two offsets as a view backed by _dataList. Each flag says whether
+     * signals exactly on that bound belong to the result; e.g. offsets [1, 3, 3] from 1 to 3 give
+     * [3, 3] with only _includeTo set and [1] with only _includeFrom set. Adjoining windows that
+     * all include the same single side hand out every signal once. A null or empty list and
+     * reversed bounds give an empty list.
+     */
+    public static List<? extends Signal> subListByTime(List<? extends Signal> _dataList, int _fromOffset,
+            boolean _includeFrom, int _toOffset, boolean _includeTo) {
+        if (_dataList == null || _dataList.size() == 0) {
+            return Collections.emptyList();
+        }
+        int fromIndex;
+        if (_includeFrom) {
+            fromIndex = searchSignal(_dataList, _fromOffset, false);
+        } else {
+            fromIndex = searchSignalAfter(_dataList, _fromOffset);
+        }
+        int endIndex;
+        if (_includeTo) {
+            endIndex = searchSignalAfter(_dataList, _toOffset);
+        } else {
+            endIndex = searchSignal(_dataList, _toOffset, false);
+        }
+        // Equal bounds with both sides left out can put fromIndex behind endIndex; subList answers
+        // that with an empty list.
+        return subList(_dataList, fromIndex, endIndex);
     }
 
     /**
@@ -65,13 +95,24 @@
 
     /**
      * With isEnd false the result is the first index whose offset is >= l; e.g. offsets [1, 3, 3,
-     * 5] give 1 for l 3 and 3 for l 4. The list must be non-null and ascending.
+     * 5] give 1 for l 3 and 3 for l 4. With isEnd true an exact match moves forward past the equal
+     * offsets but never beyond the last entry, so [1, 3, 3] give 2 for l 3; use searchSignalAfter
+     * for an exclusive end that covers them all. The list must be non-null and ascending.
      */
     public static int searchSignal(List<? extends Signal> _dataList, int l, boolean isEnd) {
-        return searchSignal0(_dataList, l, 0, _dataList.size(), isEnd);
+        return searchSignal0(_dataList, l, 0, _dataList.size(), isEnd, _dataList.size() - 1);
     }
 
-    private static int searchSignal0(List<? extends Signal> _dataList, int l, int low, int high, boolean isEnd) {
+    /**
+     * Returns the first index whose offset is > l, which is the list size when there is none; e.g.
+     * offsets [1, 3, 3] give 1 for l 1 and 3 for l 3. The list must be non-null and ascending.
+     */
+    public static int searchSignalAfter(List<? extends Signal> _dataList, int l) {
+        return searchSignal0(_dataList, l, 0, _dataList.size(), true, _dataList.size());
+    }
+
+    private static int searchSignal0(List<? extends Signal> _dataList, int l, int low, int high, boolean isEnd,
+            int maxEnd) {
         // Searches the half-open range [low, high); subtracting 1 before halving picks the lower
         // middle.
         int mid = (low + high - 1) >>> 1;
@@ -84,23 +125,26 @@
             } else {
                 // On an exact hit, mid may sit anywhere in a run of equal offsets, so
                 // findCloseValue moves it to the edge of the run.
-                return findCloseValue(_dataList, l, mid, isEnd);
+                return findCloseValue(_dataList, l, mid, isEnd, maxEnd);
             }
         }
         return low; //未找到时返回插入位置
     }
 
-    private static int findCloseValue(List<? extends Signal> _dataList, int l, int mid, boolean isEnd) {
+    /**
+     * maxEnd is the largest index the forward walk may return, at most the list size; it has no
+     * effect when isEnd is false.
+     */
+    private static int findCloseValue(List<? extends Signal> _dataList, int l, int mid, boolean isEnd, int maxEnd) {
         // Index 0 is already the start of any run.
         if (mid == 0 && !isEnd) {
             return mid;
         }
         int value = mid;
         if (isEnd) {
-            int size = _dataList.size() - 1;
             while (true) {
-                // Walks forward past equal offsets, stopping at the last index at most.
-                if (mid < size && _dataList.get(mid).getOffsetTimeStamp() == l) {
+                // Walks forward past equal offsets, stopping at maxEnd at most.
+                if (mid < maxEnd && _dataList.get(mid).getOffsetTimeStamp() == l) {
                     mid++;
                 } else {
                     value = mid;
